Structure blueprints can only anchor to the far edge of a building with the exact strings "N" and "N-2" for columns, and "N" for rows. Any other edge-relative offset, such as "N-1" or a row a few above the bottom, fails to parse and aborts loading. Blueprint authors need any edge offset on both axes.

Today `generateStructures` resolves a structure's `startX` with a hard-coded chain. "N" becomes the last column and "N-2" becomes `generatedTiles.length - 3`. Anything else goes straight to `Integer.parseInt`. `startY` knows only "N", for the last row. So a blueprint that asks for "N-1", "N-3", or a row such as "N-2" reaches `parseInt` and throws NumberFormatException. The generator rethrows rather than skipping the structure, so one unusual blueprint breaks building generation. The "N-2" special case shows that edge-relative placement is wanted. It is simply listed case by case instead of being understood.

I could add more `equals` branches, but that only moves the limit. Instead I read the string generally. "N" means `size - 1`. "N-k" means `size - 1 - k`. Any other value is parsed as an integer, as before. A small helper inside BuildingGenerator does this, and both axes call it. Columns pass `generatedTiles.length` and rows pass `generatedTiles[0].length`. This keeps the existing meaning exactly: "N-2" still gives `length - 3`, and "N" still gives the last column or row. The comment above `generateStructures` and the doc on `Structure.startX` both describe the old fixed set, so both need rewording.

Take a building of length 10, so the grid has 12 columns. Today "N-2" gives column 9, and with the new reading it still gives 9. "N-1" throws now and gives column 10 afterwards, which is the last platform column, just inside the right edge column. For rows, "N-1" with height H gives row H-2 instead of an exception. Plain integers such as "3" behave as before.

Edge cases: a malformed suffix like "N-x" still throws NumberFormatException, matching how a bad integer is treated today. An offset larger than the grid gives a negative index and fails at array access, just as an out-of-range integer would now. I do not add bounds checks, so behaviour stays consistent with absolute positions. A test should pin down that "N", "N-2" and integers resolve as before, and that "N-1" and "N-3" resolve relative to each axis's own size.

@@ -473,9 +473,21 @@
 			return generatedTiles;			
 		}
 		
+		// Resolves a blueprint position: "N" is the last index, "N-k" is k before it, anything
+		// else is a fixed index.
+		private int resolvePosition(String pos, int size){
+			if(pos.equals("N")){
+				return size - 1;
+			} else if(pos.startsWith("N-")){
+				return size - 1 - Integer.parseInt(pos.substring(2));
+			}
+			return Integer.parseInt(pos);
+		}
+		
 		//startX missing: random column
-		//startX=N: last column, startX=N-2: column length-3, otherwise a fixed column
-		//startY missing: random row below the top, startY=N: last row, otherwise a fixed row
+		//startX=N: last column, startX=N-k: column length-1-k, otherwise a fixed column
+		//startY missing: random row below the top, startY=N: last row, startY=N-k: row
+		//height-1-k, otherwise a fixed row
 		private void generateStructures(int[][] generatedTiles, float startX, float startY){
 			
 			// Each structure is rolled on its own chance in HashMap order, so when placements
@@ -501,21 +513,11 @@
 						} while(((x0 >= 30 && x0 <= 35) || (x0 >= 45 && x0 <= 50) || (x0 >= 60 && x0 <= 65)) && numTries < 10);
 
 					} else {
-						if(s.startX.equals("N")){
-							x0 = generatedTiles.length - 1;
-						} else if(s.startX.equals("N-2")){
-							x0 = generatedTiles.length - 3;
-						} else{
-							x0 = Integer.parseInt(s.startX);
-						}
+						x0 = resolvePosition(s.startX, generatedTiles.length);
 					}
 					
 					if(s.startY != null){
-						if(s.startY.equals("N")){
-							y0 = generatedTiles[0].length - 1;
-						} else{
-							y0 = Integer.parseInt(s.startY);
-						}
+						y0 = resolvePosition(s.startY, generatedTiles[0].length);
 					} else{
 						// Row 0 is the top strip, so random placement starts at row 1 and leaves room
 						// for the structure's height above the bottom row.
@@ -706,8 +708,8 @@
 	private class Structure{
 		public int w = 0, h = 0;
 		/**
-		 * Position strings read by `generateStructures`: null means random, "N"/"N-2" are relative
-		 * to the grid size, anything else must parse as an integer.
+		 * Position strings read by `generateStructures`: null means random, "N" and "N-k" are
+		 * relative to the grid size, anything else must parse as an integer.
 		 */
 		public String startX, startY;
 		public String effect;
